A config interface method that returns a raw List, or an Observable of a raw List, fails with a bare ClassCastException about reflection types. It should fail with an IllegalStateException that says List needs a type argument and shows the declared return type. Properly parameterized declarations must keep resolving as they do today.

When `entityType` is `List`, `getResponseType` reads the element type from the declared `returnType`. It first casts `returnType` to `ParameterizedType` and takes the upper bound of argument 0. If `isAsync` is set, it casts that result to `ParameterizedType` and unwraps once more. Both casts assume that the `List` was declared with a type argument. A Java interface can declare a raw `List`, and reflection then supplies a plain `Class`, so the cast fails with an exception that mentions neither `List` nor the declaration at fault.

Take a sync method declared as raw `List`. At present, `returnType as ParameterizedType` throws ClassCastException. With the new code, the same declaration gives an IllegalStateException whose message asks for `List<Foo>` or `List<? extends Foo>` and ends with "but was interface java.util.List". For an async `Observable<List>`, the first unwrap succeeds and yields the raw `List`, so today it is the second cast that fails. The new code finds the same raw `List` and reports the full `Observable` type in the message.

I separate the two steps: first find the list type, which is `returnType` itself for sync and its first type argument for async, then take the element type from it. Both modes then share one check in a small private helper. I considered treating a raw `List` as a list of `Any`, but that would hide the mistake, and the query probably could not build useful entities from `Any`. The check stays on the path where the cast fails now, so the failure comes at the same moment and only its type and text change. `AreaHostAdapter` extends this class, so it gets the same behaviour wherever it relies on the inherited method.

The cast of `returnType` in the async branch stays, because it concerns the outer type and not the list. A test should pin down that `List<Foo>` and `Observable<List<Foo>>` both still give `Foo`, and that `List<? extends Foo>` also gives `Foo` through its upper bound. It should also check that both raw forms throw IllegalStateException with the declared type in the message. An entity type other than `List` never enters this branch.

@@ -30,14 +30,15 @@
     override fun getResponseType(): Type {
         return when (entityType) {
             List::class.java -> {
-                // For List results the element type comes from the declared return type: sync
-                // List<Foo> gives Foo here, while async Observable<List<Foo>> gives List<Foo>,
-                // which needs the second unwrap below to reach Foo.
-                var elementType = getParameterUpperBound(0, returnType as ParameterizedType)
-                if (isAsync) {
-                    elementType = getParameterUpperBound(0, elementType as ParameterizedType)
+                // For List results the element type comes from the declared list type: sync
+                // List<Foo> is that type already, while async Observable<List<Foo>> has to be
+                // unwrapped to List<Foo> first.
+                val listType = if (isAsync) {
+                    getParameterUpperBound(0, returnType as ParameterizedType)
+                } else {
+                    returnType
                 }
-                getRawType(elementType)
+                getRawType(listElementType(listType))
             }
             else -> entityType
         }
@@ -78,6 +79,17 @@
         return IDataWrapper.Default.resolve<ResultT, ReturnT>(queryParams, queryList)
     }
 
+    private fun listElementType(listType: Type): Type {
+        // A raw List carries no element type to query for.
+        if (listType !is ParameterizedType) {
+            throw IllegalStateException(
+                "List return type must be parameterized as List<Foo> or "
+                        + "List<? extends Foo>, but was $returnType"
+            )
+        }
+        return getParameterUpperBound(0, listType)
+    }
+
     companion object {
         val FACTORY: EntityAdapter.Factory
         init {
